The account tests show that each login path reaches the web app and that logout and a rejected token return to the login screen, but every check runs on the activity that did the work. Nothing shows that what a login stores is picked up the next time the app starts, that a restart needs no fresh sign-in, or that a failed login, a password request or a logout leaves nothing behind for the next start. A login that only worked in memory would pass today. Each flow should be checked again from a fresh start.

Today every login test ends in assertLoggedIn on the same MainActivity that ran the login. That helper waits for the web-app fragment and the stored categories. It then checks the web view's last URL and the X-Velvatia-Auth header against User.get(a).getAccessToken(), along with the camera fragment, the unlocked drawer and the stored ratings. All of this holds for the activity that received the server's answer. None of it shows that the session was written somewhere a new activity can read it. The same gap exists on the other side: bridgeLogoutClearsSession and the bad-token part of accountStatusRefreshesVerifiedFlagAndLogsOutOnBadToken only look at the activity that logged out.

The cause is that the suite has no notion of a second start after a login. The start-up test starts twice, and it only counts countries calls. The facebook test also starts a second activity, b, after the first login. It settles and then logs b out by hand, so it never asserts anything about the restored state. A login path that kept the user only in a field of the activity, or stored it without its token, would pass every present assertion.

I want two helpers next to assertLoggedIn. The first, restartLoggedIn, takes the activity that holds the session. It reads the stored User, asserts that there is one, and counts the sign-in calls the server has recorded. It then starts a fresh activity and runs assertLoggedIn on it. After that it checks that the restored user has the same email and the same access token, and that the sign-in count has not moved. The second, restartLoggedOut, starts a fresh activity and settles. It then asserts that there is no stored user, no web-app fragment and no camera fragment, and that the login fragment is visible. The terms test already relies on that fragment being visible after start, so this is the normal logged-out start.

Sign-in calls here means the calls named login, loginWithFacebook and checkEmail, which the file already uses with answerNextWith. I sum their frequencies in server.calls() instead of tracking only login. Each path would otherwise need its own counter, and a restart that quietly fell back to a Facebook login or an email check would slip through. A fixed array of the three names and a small counting method keep this in one place.

Here is an example with values. In emailLoginShowsWebAppAndHandlesMistakes, the server records three login calls by the time assertLoggedIn(a) returns: the wrong password, the 502 and the successful click. It records no loginWithFacebook or checkEmail. So signInCalls() is 3 when the restart begins. Under the present lines nothing looks further. Under the new lines a fresh activity must reach the node server's #/ route with the same token in the header, and signInCalls() must still be 3. If the app logged in again behind the scenes, the count would become 4 and the test would fail.

In the email test, the restart has to go before the final block that saves new User(email, "N", null, "fi", "right-pw", null, null). That block exists to check that the password stays out of the stored JSON. It overwrites the stored user with one built only for that check, so a restart after it would test the wrong thing. The restart goes right after the accountStatus assertion, while the stored user is still the one the login produced.

In signUpRegistersAndLogsIn the restart also checks the name. "New Person" was typed into the form, so the restored user must carry it too. That shows the registration reply, not just the form, ended up in storage. The facebook test restarts from b at its very end, after the check that accountStatus keeps the user. The counter then proves that the restored Facebook account needs no second loginWithFacebook.

The logged-out side matters too. forgotPasswordSendsRequestAndTurnsToEmailLogin ends with the password mail recorded, and a password request must not sign anybody in, so it ends with restartLoggedOut. bridgeLogoutClearsSession already checks the activity it logged out. A restart there adds the stronger claim: the next start also lands on the login screen with no camera button. The bad-token part of the accountStatus test ends the same way. In that test I also put a restart right after the verified flag turns true, and I assert that the restored user still has getEmailVerified(). That shows the refreshed flag was stored and not only held in memory. The restart is settled inside the helper, so the queued 502s that follow still meet the calls they are queued for.

I also want three new tests. failedLoginsLeaveNothingForRestart repeats the two failures of the email test: the refused password and the login answered with 502. After each failure it requires a logged-out restart. That checks failure paths directly instead of assuming no User means nothing was written. sessionSurvivesRestartsUntilBridgeLogout logs in through TestSupport.loggedIn and restarts twice, each time from the newest activity. It then logs out through the bridge of the last one and expects a logged-out start. This shows that a restored session can be restored again and that logout from a restored activity also clears it.

The third test is restartWithRevokedTokenReturnsToLogin. It clears the account's tokens on the server while the user is stored, then starts again. Start-up with a stored user probably runs accountStatus. The loggedIn-based tests wait for that call without triggering it themselves, and the existing test shows that an unknown token makes accountStatus log the user out. So the test waits for the stored user to disappear, requires at least one more accountStatus call than before, and expects the login fragment in the container with no camera fragment. This is the case where a session must not survive a restart, and nothing covers it today.

Some edge cases are worth care. restartLoggedIn asserts the stored user is non-null before starting anything. A helper used after a failed login then stops at the precise point instead of timing out in await. Both helpers end settled, because assertLoggedIn ends with TestSupport.settle() and restartLoggedOut settles itself. That matters where the caller goes on using the first activity, as in the failed-login test, which types into a after the first restart. The counter is read before start() so the new activity's own start-up calls are included in what must not change.

I prefer fresh activities through the existing start() to tearing down and recreating the same controller. The app keeps its sessions in shared preferences and the User store, not in the activity. A brand-new activity is the honest model of the next launch, and it matches how the facebook test already builds b. Clearing preferences between steps would defeat the point, so nothing of the kind is done.

No existing assertion is dropped or loosened, and the helpers only add checks. The file header and the class comment still describe the suite as starting fresh or logged-in activities and driving flows from their start. I extend both to say that each login or logout is checked again from a second start, since that is now part of how the tests work. New imports are not needed. Collections, Looper, NativeBridge, WebView, User and the fragment tags are all used already in the same way.

@@ -3,8 +3,9 @@
  * TestSupport.hostStart, which records each call by name and can answer the next call to a name
  * with a given HTTP status. Tests start a fresh or logged-in activity and drive it with clicks,
  * typed text and dialog items. They check toasts, shared preferences, the web view's last URL and
- * headers, and the server's stored accounts. Background work is waited for with TestSupport.await
- * and settle, and posted UI work by idling the main looper.
+ * headers, and the server's stored accounts. After a login or logout they start a second activity
+ * to check what the session left stored for the next launch. Background work is waited for with
+ * TestSupport.await and settle, and posted UI work by idling the main looper.
  */
 package com.velvatia.mobiapp;
 
@@ -49,7 +50,8 @@
 import java.util.HashSet;
 
 /** The account: start, logins, sign-up, password, terms, logout, status, verification mail and
- * push token, run from their start against the SCS stand-in. */
+ * push token, run from their start against the SCS stand-in, with each login or logout checked
+ * again from a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private ScsServer server;
@@ -103,6 +105,46 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(a.findViewById(R.id.navigation_drawer)));
         assertTrue(app.getSharedPreferences(AsyncTasks.PREFS_SPACE, 0).contains(AsyncTasks.RATINGS_KEY));
         TestSupport.settle();
+    }
+
+    /** The calls that sign a user in; a start with a stored user must make none of them. */
+    private static final String[] SIGN_IN_CALLS = {"login", "loginWithFacebook", "checkEmail"};
+
+    private int signInCalls() {
+        int n = 0;
+        for (String call : SIGN_IN_CALLS) n += Collections.frequency(server.calls(), call);
+        return n;
+    }
+
+    /**
+     * Starts a fresh activity after a login on the given one, as the next launch of the app would.
+     * It must reach the web app with the same stored user and token, and without any sign-in call.
+     */
+    private MainActivity restartLoggedIn(MainActivity before) throws Exception {
+        User stored = User.get(before);
+        assertNotNull("a restart is only checked after a login", stored);
+        int signIns = signInCalls();
+        MainActivity again = start();
+        assertLoggedIn(again);
+        User restored = User.get(again);
+        assertEquals(stored.getEmail(), restored.getEmail());
+        assertEquals("the stored token is used again", stored.getAccessToken(), restored.getAccessToken());
+        assertEquals("a stored user needs no new sign-in", signIns, signInCalls());
+        return again;
+    }
+
+    /**
+     * Starts a fresh activity when no session should be stored: it must stay on the login screen,
+     * with neither the web app nor the camera button.
+     */
+    private MainActivity restartLoggedOut() throws Exception {
+        MainActivity again = start();
+        TestSupport.settle();
+        assertNull(User.get(again));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(ScoopWebViewFragment.WEBKIT_FRAGMENT));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(CameraLauncherActivity.SNAP_BUTTON_FRAGMENT));
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag(LoginFragment.LOGIN_FRAGMENT).isVisible());
+        return again;
     }
 
     /**
@@ -157,6 +199,9 @@
         assertLoggedIn(a);
         assertEquals(email, User.get(a).getEmail());
         assertTrue(server.calls().contains("accountStatus"));
+        // The next start finds the session this login stored; this comes before the User below
+        // overwrites it.
+        restartLoggedIn(a);
         // Saving a User built with a password must keep the password out of the JSON stored under
         // com.velvatia.user.
         new User(email, "N", null, "fi", "right-pw", null, null).save(a);
@@ -220,6 +265,9 @@
         assertLoggedIn(a);
         assertEquals("New Person", User.get(a).getName());
         assertEquals("New Person", server.account(email).user.get("name").getAsString());
+        // The registered user, name included, is what the next start restores.
+        MainActivity again = restartLoggedIn(a);
+        assertEquals("New Person", User.get(again).getName());
     }
 
     /**
@@ -243,6 +291,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginButton).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.forgotButton).getVisibility());
         TestSupport.await(() -> server.account(email).mails.contains("password"));
+        // Requesting a password signs nobody in.
+        restartLoggedOut();
     }
 
     @SuppressWarnings("unchecked")
@@ -310,6 +360,8 @@
         AsyncTasks.accountStatus(b);
         TestSupport.settle();
         assertNotNull("token-authenticated calls work for it", User.get(b));
+        // The account made through Facebook is restored without another Facebook login.
+        restartLoggedIn(b);
     }
 
     /**
@@ -361,6 +413,51 @@
         assertEquals(0, shadowOf(a.getSystemService(NotificationManager.class)).size());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
         assertNull(a.getSupportFragmentManager().findFragmentByTag(CameraLauncherActivity.SNAP_BUTTON_FRAGMENT));
+        // The next start sees the logout too.
+        restartLoggedOut();
+    }
+
+    /**
+     * A stored session outlives any number of starts, and a logout from a restored activity is what
+     * the start after it sees.
+     */
+    @Test
+    public void sessionSurvivesRestartsUntilBridgeLogout() throws Exception {
+        String email = TestSupport.newEmail();
+        MainActivity a = TestSupport.loggedIn(email);
+        TestSupport.settle();
+        MainActivity b = restartLoggedIn(a);
+        MainActivity c = restartLoggedIn(b);
+        NativeBridge bridge = (NativeBridge) shadowOf((WebView) c.findViewById(R.id.mainWebview)).getJavascriptInterface("Bridge");
+        bridge.logout(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> User.get(c) == null);
+        assertTrue(c.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        restartLoggedOut();
+    }
+
+    /**
+     * Neither a refused password nor an HTTP error on login may leave a session behind: a start
+     * after either must stay on the login screen.
+     */
+    @Test
+    public void failedLoginsLeaveNothingForRestart() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.register(email, "right-pw");
+        MainActivity a = start();
+        chooseLoginMode(a, 0);
+        type(a, R.id.emailInput, email);
+        type(a, R.id.passwordInput, "wrong-pw");
+        a.findViewById(R.id.loginButton).performClick();
+        TestSupport.await(() -> a.getString(R.string.login_fail_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        restartLoggedOut();
+
+        type(a, R.id.passwordInput, "right-pw");
+        server.answerNextWith("login", 502);
+        a.findViewById(R.id.loginButton).performClick();
+        TestSupport.await(() -> "Error from server.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(User.get(a));
+        restartLoggedOut();
     }
 
     @Test
@@ -372,6 +469,9 @@
         server.account(email).user.addProperty("emailVerified", true);
         AsyncTasks.accountStatus(a);
         TestSupport.await(() -> User.get(a).getEmailVerified());
+        // The refreshed flag is stored, not only held by this activity.
+        MainActivity again = restartLoggedIn(a);
+        assertTrue(User.get(again).getEmailVerified());
 
         // HTTP errors with no body are only logged
         for (String call : new String[] {"countries", "parameters", "accountStatus"}) server.answerNextWith(call, 502);
@@ -388,6 +488,28 @@
         AsyncTasks.accountStatus(a);
         TestSupport.await(() -> User.get(a) == null);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        restartLoggedOut();
+    }
+
+    /**
+     * A stored user whose token the server no longer knows is caught by the status check of the
+     * next start, which then ends on the login screen instead of the web app.
+     */
+    @Test
+    public void restartWithRevokedTokenReturnsToLogin() throws Exception {
+        String email = TestSupport.newEmail();
+        TestSupport.loggedIn(email);
+        TestSupport.await(() -> server.calls().contains("accountStatus"));
+        TestSupport.settle();
+        int checks = Collections.frequency(server.calls(), "accountStatus");
+        server.account(email).tokens.clear();
+        MainActivity b = start();
+        TestSupport.await(() -> User.get(b) == null);
+        assertTrue("the start checked the stored token", Collections.frequency(server.calls(), "accountStatus") > checks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNull(b.getSupportFragmentManager().findFragmentByTag(CameraLauncherActivity.SNAP_BUTTON_FRAGMENT));
+        restartLoggedOut();
     }
 
     @Test
